Make each pull-to-refresh on the blacklist query screen own its query from start to end. Today a pull leaves the query of an earlier pull running, so a late response for previously chosen cards can still reach the view model after a newer pull, even one made with no cards chosen. Also, a request that completes without delivering a result never ends the refresh here, so the indicator can keep spinning. Only the latest pull's query should deliver results, and normal completion should always end the refresh. Success and error handling and view model tracking stay as they are.

Every call of onRefresh that finds cards creates a new subscription and passes it to queryViewModel.addDisposable. Nothing in the listener remembers that subscription, so the next pull cannot stop it. If the earlier request is still running, its BlackListSuccessConsumer and BlackListErrorConsumer stay active beside the new pair, and both pairs wrap the same view model. Whichever response arrives last then probably decides what the screen shows, regardless of which pull was the newer one.

The second gap is in the third argument of subscribe, which is Functions.EMPTY_ACTION. RxJava calls the success consumer for an item, the error consumer for a failure and the third argument for completion. If the stream completes without an item, neither consumer runs and the completion action does nothing, so nothing in this subscription ends the refresh. The comment in the branch without cards already warns that the indicator keeps spinning when finishRefresh is not called, and the same applies here.

The two gaps belong together. Once completion calls finishRefresh, an old query that is still running could complete during a newer pull and end that newer pull's indicator too early. I therefore need the cancellation before the completion action is safe. I keep the latest Disposable in a field of the listener and dispose it at the very start of onRefresh, before the card list is loaded. That position also covers a pull with no cards: the user is asked to choose cards, and an older response should not fill the view model afterwards. Cancelling before the new request starts also means that any cleanup the pipeline does on disposal happens before the new query begins.

I considered a single SerialDisposable registered once with the view model, because it disposes its previous content by itself. However, if the view model ever clears its disposables and lives on, that container would stay disposed and would cancel every later query immediately. Registering each subscription through addDisposable, as now, avoids that risk. The view model still owns cleanup, and the field is only a second reference used to cancel early. Disposing the same Disposable from both sides is harmless.

Take a pull with card A chosen, followed by a pull with card B while the request for A is still running. At present, if B answers first and A answers second, the success consumers run in the order B, A, so the response for A is handled last. With the new lines, the second pull disposes the query for A first, and only the consumer for B runs. If the second pull has no cards instead, the response for A currently still reaches its consumer, whereas afterwards no consumer runs at all.

Now take one pull whose request completes with no item. At present EMPTY_ACTION runs and the refresh is left open. With the new lines, the completion action calls finishRefresh on the refreshLayout that onRefresh received. I use that parameter instead of going through the fragment's viewBinding, so that a late completion does not depend on the binding still being available. When an item did arrive, the success consumer has probably ended the refresh already, and a second finishRefresh should then have no effect; this is worth checking on a device. A failure still goes only to BlackListErrorConsumer, so its handling does not change.

The field needs no locking as long as onRefresh runs on the main thread, as a refresh callback normally does. The completion action touches a view, so it relies on the pipeline delivering on the main thread, which the existing consumers probably rely on too. BlackListQueryFragment passes a new BlackListRefreshListener(this) to setOnRefreshListener, so the constructor must keep its signature, and the field lives as long as that listener instance.

A test should drive the stream by hand. It should check that a second pull disposes the first query and that a later item from the first never reaches the view model. It should also check that a pull without cards cancels a running query, and that completion without an item calls finishRefresh. Finally, it should check that a pull after a finished query starts normally, because disposing a finished subscription has no effect. The file's header comment also has to describe the new rule.

@@ -4,6 +4,10 @@
  * at once. Otherwise it builds one comma-joined id string, sends the request through the response
  * pipeline, and hands results to success and error consumers that wrap the query view model. The
  * resulting subscription is registered with that view model.
+ *
+ * Each pull owns its query: a new pull first cancels the query of the previous one, so only the
+ * latest pull can deliver results. Normal completion ends the refresh, even when the request
+ * delivered no result.
  */
 package app.features.query.service.listeners
 
@@ -22,9 +26,17 @@
 import com.app.features.query.service.BlackListQueryFragment
 import com.app.library.remote.data.api.ApiStrategy
 import com.blankj.utilcode.util.ToastUtils
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 
 class BlackListRefreshListener(private val fragment: BlackListQueryFragment) : com.scwang.smart.refresh.layout.listener.OnRefreshListener {
+    // Query started by the latest pull. Null before the first query and after a pull without
+    // cards; it may refer to a query that has already ended.
+    private var activeQuery: Disposable? = null
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Done before the cards are read, so that a pull without cards also stops an older query.
+        cancelActiveQuery()
         val list = fragment.loadCardBindList()
         // Without this early finishRefresh the pull indicator would keep spinning, since no
         // request is made on this path.
@@ -56,12 +68,25 @@
             ).subscribe(
                 BlackListSuccessConsumer(queryViewModel),
                 BlackListErrorConsumer(queryViewModel),
-                io.reactivex.internal.functions.Functions.EMPTY_ACTION,
+                // Completion without a result reaches neither consumer above, so the refresh has
+                // to be ended here.
+                Action { refreshLayout.finishRefresh() },
                 io.reactivex.internal.functions.Functions.emptyConsumer()
             )
-            // The subscription is handed to the view model so it is tracked there instead of being
-            // dropped.
+            // The view model tracks the subscription for its own cleanup; the field lets the next
+            // pull cancel it earlier.
             queryViewModel.addDisposable(disposable)
+            activeQuery = disposable
         }
     }
+
+    /**
+     * Stops the query of an earlier pull, if there is one. Its consumers and its completion action
+     * no longer run after that, so it can neither fill the view model nor end a newer refresh.
+     * Disposing a query that has already ended has no effect.
+     */
+    private fun cancelActiveQuery() {
+        activeQuery?.dispose()
+        activeQuery = null
+    }
 }
